The receipt verification detail view repeats the same "show the value, or an empty string if it is empty" expression sixteen times when filling in its fields. Each repetition names the model field twice, so a copy-paste slip, such as checking one field and displaying another, is easy to make and hard to spot. The whole body also sits one level deep inside a non-null check. The blanking rule should be written once and the population code flattened, so each field reads as one short line. What is displayed must not change for any input, including a null result.

Today setReceiptData takes a MEBEntReceiptVerifyQueryResultsModel and, if it is not null, writes sixteen fields into sixteen TextViews. Every write has the same shape: `MEBStringUtil.isEmpty(resultInfo.x) ? "" : resultInfo.x`, wrapped in a `setText` call on the matching view. The deposit line is the only exception. It applies the same blanking to `amount` and `amountCHN` separately and joins the two results with two spaces.

The weakness is the repetition, not the behaviour. Each line names its field twice, once in the emptiness check and once in the value. Nothing forces those two names to agree. If someone later adds a field by copying a neighbouring line and updates only one of the two occurrences, the code still compiles. It then shows one field based on whether a different field is empty. Sixteen near-identical two-line statements are also hard to review: the field and view names are buried inside a long conditional expression.

The second awkwardness is structural. The whole body is indented inside `if (resultInfo != null) { ... }`, which pushes every statement but one to a continuation line. A null result is handled by doing nothing, so a guard that returns early says the same thing with less nesting.

I plan to write the blanking rule once, as a small private static method that takes a String and returns it, or "" when `MEBStringUtil.isEmpty` says it is empty. A second private static method will take a TextView and a String and call `setText` with the blanked value. With these, fifteen of the sixteen fields become a single call naming the view and the field once each.

The deposit line cannot use the view-binding helper, because its text is a composite. It uses the blanking helper twice, for `amount` and `amountCHN`, with the same two-space separator between them.

I keep two helpers rather than one because they serve different cases. The composite deposit text needs a pure string function. Every other field needs "blank then set". Using only the string function would still leave `view.setText(textOrEmpty(resultInfo.x))` repeated fifteen times. That is better than today, since the field is named once, but it is noisier than necessary. Using only the binding helper would force the deposit line back to the inline ternaries.

I considered going further and making the population table-driven, for example an array of view and value pairs walked in a loop. That would also remove the sixteen calls. But the values come from differently named model fields, so the table would still need one entry per field, just in a less obvious form. It would also be awkward to keep the deposit composite inside it. The per-field comments in Chinese, which name each field's meaning, would also lose their natural place. The two helpers get most of the benefit and keep the method readable top to bottom.

Both helpers take `String`. The original code concatenates `resultInfo.amount` with a String literal and passes the fields both to `MEBStringUtil.isEmpty` and through a ternary whose other branch is "". So the fields are almost certainly declared as String, and `isEmpty` probably accepts a String or a CharSequence. If any field turned out to be a different CharSequence type, the compiler would reject the call rather than change behaviour silently. That is the safe way for this assumption to fail. Passing a String to `setText` resolves to the same `setText(CharSequence)` overload the inline code uses today, so the view receives the same object in either case.

Here is how behaviour is preserved for specific values. Suppose `customerNo` is "C001". Today the ternary sees a non-empty value and the view shows "C001". After the change the helper returns "C001" and the binder sets it, so the result is identical. Suppose `customerNo` is null. `isEmpty` presumably reports null as empty, as the current ternary relies on that to avoid showing "null". Today the view gets "". After the change the helper makes the same `isEmpty` call, returns "", and the view gets "". Whatever `isEmpty` decides for a given input, both versions feed the same string to `setText`, because the helper's body is exactly the expression it replaces.

The deposit line behaves the same way. With `amount` "100.00" and `amountCHN` empty, today the text is "100.00" plus two spaces plus "", that is "100.00  ". After the change it is `textOrEmpty("100.00") + "  " + textOrEmpty("")`, which is the same "100.00  ". With `amount` empty and `amountCHN` set, both versions give two leading spaces before the Chinese amount. The comment at the top of the method describes exactly these cases and stays true, so I leave it as it is.

For a null `resultInfo`, the current code skips the whole block and every view keeps its previous text. The early return does the same thing before any view is touched. The method's leading comment says "With a null result every view keeps its previous text", and that remains accurate.

The order of the sixteen `setText` calls is kept exactly as it is now, and each call still targets the same view with the same field. Order rarely matters for TextViews, but keeping it means any layout or accessibility side effects happen in the same sequence. If a view field were null because its id is missing from the layout, the binder would throw NullPointerException at the same point the inline `setText` does today. The comment in init about that failure mode therefore still holds, and I am not adding a guard that would change it.

The helpers are private and static and touch no instance state. Nothing outside the class can depend on them, and the public surface does not change. The constructor, `init`, `mContext` and `setReceiptData` keep their signatures. The activity that holds a `MEBReceiptDetailView` field keeps compiling and keeps getting the same rendering. `init` is untouched, including its sixteen `findView` calls. Those are already as short as they can reasonably be, and reshaping them is outside this change.

A test for this should pin down equivalence, not the new structure. It would inflate the view with a test context, fill a model with a mix of non-empty strings, empty strings and nulls, and call `setReceiptData`. It would then assert each TextView's text: the value itself for non-empty fields and "" for empty or null ones. It should check "100.00  " for an amount with an empty `amountCHN`, and two leading spaces for the reverse. A final case would set some text, call `setReceiptData(null)`, and confirm that every view still holds its earlier text.

@@ -76,6 +76,20 @@
         return (E) findViewById(ids);
     }
 
+    /**
+     * Returns value, or "" when MEBStringUtil.isEmpty reports it as empty.
+     */
+    private static String textOrEmpty(String value) {
+        return MEBStringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Writes value into view, blanked the same way as textOrEmpty.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(textOrEmpty(value));
+    }
+
     public void init() {
         // Passing this as parent attaches the layout here, so the findView calls below search the
         // inflated children.
@@ -108,56 +122,42 @@
         // amountCHN with two spaces, blanking each part separately. So "100.00" with an empty
         // amountCHN gives "100.00  ", and an empty amount leaves two leading spaces before
         // amountCHN.
-        if (resultInfo != null) {
-            // 客户号
-            tv_receipt_usernumber
-                    .setText(MEBStringUtil.isEmpty(resultInfo.customerNo) ? "" : resultInfo.customerNo);
-            // 交易日期
-            tv_query_date
-                    .setText(MEBStringUtil.isEmpty(resultInfo.transDate) ? "" : resultInfo.transDate);
-            // 付款人账号
-            tv_drawee_bank_number
-                    .setText(MEBStringUtil.isEmpty(resultInfo.payerActNo) ? "" : resultInfo.payerActNo);
-            // 收款人账号
-            tv_payee_bank_number
-                    .setText(MEBStringUtil.isEmpty(resultInfo.payeeActNo) ? "" : resultInfo.payeeActNo);
-            // 付款人名称
-            tv_drawee_name
-                    .setText(MEBStringUtil.isEmpty(resultInfo.payerName) ? "" : resultInfo.payerName);
-            // 收款人名称
-            tv_payee_name
-                    .setText(MEBStringUtil.isEmpty(resultInfo.payeeName) ? "" : resultInfo.payeeName);
-            // 付款人开户行所在机构名称
-            tv_fukuan_account_bank
-                    .setText(MEBStringUtil.isEmpty(resultInfo.payerIbkname) ? "" : resultInfo.payerIbkname);
-            // 收款人开户行所在机构名称
-            tv_payee_account_bank
-                    .setText(MEBStringUtil.isEmpty(resultInfo.payeeIbkname) ? "" : resultInfo.payeeIbkname);
-            // 存款金额
-            tv_deposit_mony
-                    .setText((MEBStringUtil.isEmpty(resultInfo.amount) ? "" : resultInfo.amount) + "  "
-                            + (MEBStringUtil.isEmpty(resultInfo.amountCHN) ? "" : resultInfo.amountCHN));
-            // 回单业务类型
-            tv_receipt_business_type
-                    .setText(MEBStringUtil.isEmpty(resultInfo.transMsg) ? "" : resultInfo.transMsg);
-            // 回单业务编号
-            tv_receipt_business_number
-                    .setText(MEBStringUtil.isEmpty(resultInfo.businessNo) ? "" : resultInfo.businessNo);
-            // 连续凭证号码
-            tv_consecutive_document_number
-                    .setText(MEBStringUtil.isEmpty(resultInfo.voucherNo) ? "" : resultInfo.voucherNo);
-            // 信息用途
-            tv_today_trade_query_result_use
-                    .setText(MEBStringUtil.isEmpty(resultInfo.useInfo) ? "" : resultInfo.useInfo);
-            // 备注
-            tv_remark.setText(MEBStringUtil.isEmpty(resultInfo.remark) ? "" : resultInfo.remark);
-            // 回单祝词
-            tv_receipt_words
-                    .setText(MEBStringUtil.isEmpty(resultInfo.postscript) ? "" : resultInfo.postscript);
-            // 回单声明
-            tv_recepitMsg
-                    .setText(MEBStringUtil.isEmpty(resultInfo.recepitMsg) ? "" : resultInfo.recepitMsg);
+        if (resultInfo == null) {
+            return;
         }
+        // 客户号
+        bindText(tv_receipt_usernumber, resultInfo.customerNo);
+        // 交易日期
+        bindText(tv_query_date, resultInfo.transDate);
+        // 付款人账号
+        bindText(tv_drawee_bank_number, resultInfo.payerActNo);
+        // 收款人账号
+        bindText(tv_payee_bank_number, resultInfo.payeeActNo);
+        // 付款人名称
+        bindText(tv_drawee_name, resultInfo.payerName);
+        // 收款人名称
+        bindText(tv_payee_name, resultInfo.payeeName);
+        // 付款人开户行所在机构名称
+        bindText(tv_fukuan_account_bank, resultInfo.payerIbkname);
+        // 收款人开户行所在机构名称
+        bindText(tv_payee_account_bank, resultInfo.payeeIbkname);
+        // 存款金额
+        tv_deposit_mony
+                .setText(textOrEmpty(resultInfo.amount) + "  " + textOrEmpty(resultInfo.amountCHN));
+        // 回单业务类型
+        bindText(tv_receipt_business_type, resultInfo.transMsg);
+        // 回单业务编号
+        bindText(tv_receipt_business_number, resultInfo.businessNo);
+        // 连续凭证号码
+        bindText(tv_consecutive_document_number, resultInfo.voucherNo);
+        // 信息用途
+        bindText(tv_today_trade_query_result_use, resultInfo.useInfo);
+        // 备注
+        bindText(tv_remark, resultInfo.remark);
+        // 回单祝词
+        bindText(tv_receipt_words, resultInfo.postscript);
+        // 回单声明
+        bindText(tv_recepitMsg, resultInfo.recepitMsg);
     }
 
 }
